The wait before we may ask for the notification permission again after a refusal is fixed at 28 days, so a build or screen that needs a shorter or longer pause cannot have one. Let whoever creates the use case choose the wait, including one that never ends. Anyone who does not choose keeps 28 days, and existing construction must work unchanged. A negative wait should be refused at creation. A user with no recorded refusal should always be askable, whatever the wait or the device clock says; today a clock close to the epoch blocks even them.

The check in canAskForNotificationPermissionRequest reads the clock, reads the stored rejection time with orZero, and returns whether 28.days is strictly less than the difference. The 28 days is a literal inside the return expression, so nothing outside the method can influence it. That is the whole reason the wait cannot be tuned. The value is a product decision rather than a property of the calculation, so it belongs with the other things the class is given when it is built.

Making the number adjustable exposes a second assumption in the same lines. When nothing is stored, orZero supplies 0 and the method computes the time since the epoch as though the user refused then. With 28 days and a sane clock that happens to come out as true, so a first request is allowed by accident. With an endless wait the accident stops working: Duration.INFINITE is never less than a finite elapsed time, so a user who has never refused would never be asked even once. The option is therefore only correct if the absence of a rejection is handled on its own, before any comparison.

I add the wait as a last constructor parameter with a default of 28 days. The notification widget module builds this class with five positional arguments, and a trailing default leaves that call compiling and getting the wait it gets today. A second preference is the other shape the code suggests, but it would put a build-time choice into saved data and need its own injection. A setter would let the answer change halfway through the life of a screen. Using Duration instead of a raw Long keeps the unit in the type and fits the comparison already written with days and milliseconds.

Two inputs show the difference. Suppose the user rejects at T and the check runs at T + 864,000,000 ms, which is ten days. The present lines compare 28 days with ten and give false; the new lines give false with the default as well, but true when the wait is 7.days. Now suppose nothing is stored and a device with a reset clock reads 432,000,000 ms, five days after the epoch. The present lines give false, because 28 days is not less than five. The new lines find zero as the stored time and give true. That second result differs even for callers who leave the default alone, and it is intended.

The strict comparison stays. At exactly 2,419,200,000 ms after a rejection the default still answers false, and one millisecond later it answers true. A wait of zero is legal and means asking is allowed as soon as the clock has moved past the rejection. A negative wait has no sensible meaning, so the constructor rejects it with require instead of letting it quietly weaken the check. A rejection recorded when the clock reads exactly 0 cannot be told apart from no rejection, which I accept, since the stored value remains a plain clock reading and needs no migration.

The comments have to follow. The file header promises 28 days flatly, so it should describe the default and the rule for users without a recorded rejection. The worked case beside the comparison holds only for the default wait and should say so. Both the default and the zero marker get names in a companion object, which keeps the constructor signature and the condition readable.

Tests should pin the default at the exact 28-day boundary and one millisecond beyond it, since that is what current callers rely on. They should also cover a seven-day wait on both sides of its limit, and an infinite wait that refuses after a rejection yet allows asking when the stored time is null or zero. The reset-clock case above deserves its own test, as does construction with a negative duration, which should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Records when the user last turned down the notification permission request and allows asking
- * again only after 28 days, using the injected clock and a long preference. It also marks remote
+ * again only after a cooldown, 28 days unless another is passed in, using the injected clock and
+ * a long preference. A user with no recorded rejection can always be asked. It also marks remote
  * notifications as seen, or seen and read, by handing the DAO call to the injected coroutine
  * scope.
  */
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.notifications.dao.NotificationDao
 import com.tortevo.mobile.notifications.widget.di.LastNotificationPermissionRequestRejectTime
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -26,7 +28,16 @@
     private val dao: NotificationDao,
     private val coroutineScope: CoroutineScope,
     private val userCredentials: UserCredentials?,
+    // How long to wait after a rejection before asking again. Duration.INFINITE means that a user
+    // who has rejected the request is never asked again.
+    private val permissionRequestCooldown: Duration = DEFAULT_PERMISSION_REQUEST_COOLDOWN,
 ) : INotificationWidgetUseCase {
+
+    init {
+        require(!permissionRequestCooldown.isNegative()) {
+            "permissionRequestCooldown must not be negative, was $permissionRequestCooldown"
+        }
+    }
 
     override fun markNotificationPermissionRequestRejected() {
         // The stored value is the clock reading at rejection, which
@@ -35,12 +46,15 @@
     }
 
     override fun canAskForNotificationPermissionRequest(): Boolean {
-        val currentTime = systemUtils.currentTime()
-        // Worked case: rejected at T and asked at T + 2,419,200,000 ms (exactly 28 days) gives
-        // false because the comparison is strict, while one millisecond later gives true.
         val lastRejectedTime = lastRejectedPermissionRequestTimePref.get().orZero()
-        // Asking again is allowed only once more than 28 days have passed since the last rejection
-        return 28.days < (currentTime - lastRejectedTime).milliseconds
+        // Without a recorded rejection there is nothing to wait out, however long the cooldown is.
+        if (lastRejectedTime == NO_REJECTION_TIME) return true
+
+        // Worked case for the default cooldown: rejected at T and asked at T + 2,419,200,000 ms
+        // (exactly 28 days) gives false because the comparison is strict, while one millisecond
+        // later gives true.
+        val timeSinceRejection = (systemUtils.currentTime() - lastRejectedTime).milliseconds
+        return permissionRequestCooldown < timeSinceRejection
     }
 
     override fun markNotificationSeen(notificationId: String) {
@@ -60,4 +74,11 @@
             }
         }
     }
+
+    private companion object {
+        val DEFAULT_PERMISSION_REQUEST_COOLDOWN = 28.days
+
+        // What orZero gives when no rejection has been stored.
+        const val NO_REJECTION_TIME = 0L
+    }
 }
